Decimal handling for labels is fixed at two or three places, and the formatted text follows the device language: with a comma locale a price of 2.675 prints as 2,68. Prices and weights should print with a point and plain digits on every device. Rounding and formatting should work for any number of decimal places, and two amounts should be comparable at a given precision. It should also be possible to write an amount as a fixed-width digit field without a decimal point, refusing negative or oversized amounts. The existing helpers otherwise keep their results.

The two rounding helpers do the same thing with a different number. Each turns the double into a BigDecimal with valueOf, calls setScale with 2 or 3 and half-up rounding, and returns doubleValue. One uses the old integer constant BigDecimal.ROUND_HALF_UP and the other uses RoundingMode.HALF_UP, so even the spelling has drifted apart. Anything that needs zero, one or four places has to repeat the recipe by hand, and it is easy to lose the detail about valueOf when doing so.

The formatting pair sits on top of the rounding pair and passes the rounded double to String.format with "%.3f" or "%.2f". No locale is given, so the default one decides the decimal separator, and for some languages the digits as well. The comment in formatThreeDecimals already admits the comma. For a printed price or weight that is a poor rule: the same product gives different label text depending on how the device happens to be set.

Take 2.675 in formatTwoDecimals. The present rounding gives 2.68, which prints as 2.68 under an English locale and as 2,68 under a German one. With the new lines the BigDecimal 2.68 writes itself through toPlainString, so the text is 2.68 in both cases. For 1.2345 in formatThreeDecimals, today's result is 1.235 or 1,235, and afterwards it is always 1.235. This is the one difference that existing callers can notice, and the request asks for it.

I could keep String.format and pass Locale.US, which would be the smallest fix. I prefer toPlainString because the value is already an exact decimal at the right scale at that moment. Going back to a double only to have a formatter turn it into decimal digits again adds a step that can do no good. toPlainString also keeps the trailing zeros, so 5.0 at two places is 5.00, and it never switches to an exponent for large amounts.

So the core becomes one private method, toDecimal, which takes the value and the number of places and returns the rounded BigDecimal. The two explanations worth keeping, why valueOf is used and how ties behave, move there, since that is now where they are true. roundDecimals and formatDecimals are thin public methods over it, and the four fixed helpers call those with 2 or 3.

The rounding results do not move. The conversion, the scale and the mode are the same as before; RoundingMode.HALF_UP means the same as the integer constant it replaces. So roundTwoDecimals(-1.005) is still -1.01 and 2.675 still becomes 2.68. Values that are not finite also behave as they do now: BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, and I leave that alone because there is no sensible price text for them.

A negative number of places needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which is legal arithmetic but surprising from a method that speaks of decimal places, and it would make a digit field meaningless. toDecimal therefore throws IllegalArgumentException for it. No present call can hit this, because the fixed helpers only ever hand over 2 and 3.

Comparison has the same gap. isEqualValue compares the exact decimal forms, so 0.1 + 0.2, which is 0.30000000000000004, is not equal to 0.3. That is correct for what it promises, and the label drawing code uses it to decide whether a unit price was changed, so I do not want to loosen it quietly. Instead I add a form that takes the number of places and compares after rounding. At two places both sides become 0.30 and the answer is true.

I considered a tolerance such as a difference below half a cent. Rounding first is better suited here, because it answers the question a label actually poses: would these two amounts print the same? It does have a sharp edge, which I state in the comment. 1.004 and 1.005 are only a thousandth apart, yet at two places they become 1.00 and 1.01 and so count as different. A tolerance would call them equal while the label shows two different prices.

The digit field is the other half of the need. Barcode code pads a weight to five digits by multiplying it by a power of ten, formatting with "%.0f" and calling padLeftZeros. Multiplying in binary is where precision leaks: 1.005 * 100 is 100.49999999999999, which rounds to 100, although 1.005 rounded half-up at two places is 1.01. Starting from the rounded BigDecimal and taking its unscaled value gives 101 with no multiplication at all.

The new method, toDigitField, lives next to the padding helpers because it ends in padLeftZeros. With 1.234, three places and width five, the unscaled value is 1234 and the result is 01234. With 1.2345 the rounding comes first, so the field is 01235. A value of zero gives 00000, since the unscaled value of zero is a single 0 that is then filled up.

padLeftZeros hands text that is already long enough back unchanged, which is reasonable for strings but dangerous for a field of fixed width: one extra digit shifts everything after it. Cutting would be worse, as it would encode a different amount. So toDigitField throws IllegalArgumentException when the digits do not fit. The length check has to come after rounding: 99.9994 at three places is 99999 and fits in five, while 99.9996 becomes 100000 and does not.

Negative amounts are refused too, because a minus sign has no place in a run of digits, and padding a string such as -42 on the left would put zeros in front of the sign. The sign is also tested after rounding, so -0.0004 at three places counts as zero and yields 00000. I leave padLeftZeros as it is and only say in its comment that a sign is treated like any other character, pointing to the new method for amounts. Moving the barcode code over is a separate step, as its handling of overlong weights still has to be checked.

Tests should pin the locale point first: set the default locale to Locale.GERMANY, check that 2.675 formats as 2.68 and 1.2345 as 1.235, then restore it. Next come the ties, with -1.005 rounding to -1.01, and zero places, where 2.5 formats as 3. For comparison, 0.1 + 0.2 against 0.3 should be false in the exact form and true at two places. For the digit field I would cover 01234, the 1.005 case giving 101 at width three, the 99.9994 and 99.9996 pair, and a negative amount.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that round and format doubles half-up through BigDecimal and convert ints with a
- * logged fallback to a default. They also pad strings with zeros, close resources quietly and
+ * Static helpers that round, format and compare doubles half-up through BigDecimal at a chosen
+ * number of decimal places, and convert ints with a logged fallback to a default. They also pad
+ * strings with zeros, write amounts as fixed-width digit fields, close resources quietly and
  * write log lines through LabelLogger.
  */
 package com.fensaza.utils;
@@ -16,26 +17,44 @@
 public class CommonUtils
 {
     /**
+     * Rounds half-up to the given number of decimal places. Every rounding, formatting and
+     * digit field helper below starts here, so they all agree on the same result.
+     */
+    private static BigDecimal toDecimal(double value, int decimals)
+    {
+        // A negative scale would round to tens or hundreds, which no caller means by decimals.
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative:" + decimals);
+        }
+
+        // valueOf goes through Double.toString, so 2.675 stays 2.675 instead of its binary value
+        // just below it, and half-up rounding to two places gives 2.68.
+        // Ties round away from zero, so -1.005 gives -1.01.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 保留两位小数并四舍五入
      */
     public static double roundTwoDecimals(double value) {
-        // valueOf goes through Double.toString, so 2.675 stays 2.675 instead of its binary value
-        // just below it, and half-up rounding gives 2.68.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        // 使用 setScale 方法保留两位小数，并指定四舍五入的模式
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Ties round away from zero, so -1.005 gives -1.01.
-        return bigDecimal.doubleValue();
+        return roundDecimals(value, 2);
     }
 
     /**
      * 保留三位小数并四舍五入
      */
     public static double roundThreeDecimals(double value) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        // 使用 setScale 方法保留三位小数，并指定四舍五入的模式
-        bigDecimal = bigDecimal.setScale(3, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
+        return roundDecimals(value, 3);
+    }
+
+    /**
+     * 保留指定位数小数并四舍五入
+     *
+     * Example: (2.5, 0) gives 3.0. Throws IllegalArgumentException if decimals is negative.
+     */
+    public static double roundDecimals(double value, int decimals) {
+        return toDecimal(value, decimals).doubleValue();
     }
 
     /**
@@ -80,9 +99,7 @@
      */
     public static String formatThreeDecimals(double value)
     {
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // separator.
-        return String.format("%.3f", roundThreeDecimals(value));
+        return formatDecimals(value, 3);
     }
 
     /**
@@ -90,7 +107,20 @@
      */
     public static String formatTwoDecimals(double value)
     {
-        return String.format("%.2f", roundTwoDecimals(value));
+        return formatDecimals(value, 2);
+    }
+
+    /**
+     * 保留指定位数小数并四舍五入
+     *
+     * Example: (5.0, 2) gives 5.00 and (2.5, 0) gives 3. Throws IllegalArgumentException if
+     * decimals is negative.
+     */
+    public static String formatDecimals(double value, int decimals)
+    {
+        // toPlainString knows no locale: the separator is always a point, the digits are always
+        // 0 to 9, and large values get no exponent. The scale keeps the trailing zeros.
+        return toDecimal(value, decimals).toPlainString();
     }
 
     /**
@@ -99,7 +129,8 @@
     public static boolean isEqualValue(double val1, double val2)
     {
         // compareTo ignores scale, so trailing zeros do not matter, but the exact decimal forms
-        // do: 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3.
+        // do: 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3. The variant with
+        // decimals compares the rounded values instead.
         BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
         BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
 
@@ -113,6 +144,18 @@
     }
 
     /**
+     * 按指定小数位数四舍五入后比较是否相等
+     *
+     * True exactly when both values print the same text at that number of decimal places. At two
+     * places 0.1 + 0.2 equals 0.3, but 1.004 and 1.005 differ, because they round to 1.00 and
+     * 1.01.
+     */
+    public static boolean isEqualValue(double val1, double val2, int decimals)
+    {
+        return toDecimal(val1, decimals).compareTo(toDecimal(val2, decimals)) == 0;
+    }
+
+    /**
      * 统一打印记录日志
      */
     public static void logInfo(String msg)
@@ -129,7 +172,8 @@
 
         /**
          * Example: ("42", 5) gives 00042; input that is already as long or longer comes back
-         * unchanged and is never cut.
+         * unchanged and is never cut. A minus sign is treated like any other character, so zeros
+         * go in front of it; use toDigitField for amounts.
          */
         public static String padLeftZeros(String inputString, int length) {
             if (inputString.length() >= length) {
@@ -144,6 +188,32 @@
             return sb.toString();
         }
 
+
+        /**
+         * Writes an amount as exactly length digits with an implied decimal point, as barcode
+         * fields need it. Example: (1.234, 3, 5) gives 01234.
+         *
+         * Throws IllegalArgumentException if the rounded amount is negative or has more digits
+         * than length, because a cut or longer field would stand for another amount.
+         */
+        public static String toDigitField(double value, int decimals, int length) {
+            // Sign and length are checked after rounding: -0.0004 at three places is plain zero,
+            // and 99.9996 grows to 100.000.
+            BigDecimal rounded = toDecimal(value, decimals);
+            if (rounded.signum() < 0) {
+                throw new IllegalArgumentException("negative value for digit field, val:" + value);
+            }
+
+            // The unscaled value is the number without its point. Multiplying by a power of ten
+            // would lose precision: 1.005 * 100 is 100.49999999999999.
+            String digits = rounded.unscaledValue().toString();
+            if (digits.length() > length) {
+                throw new IllegalArgumentException("value too long for digit field, val:" + value
+                        + ", decimals:" + decimals + ", length:" + length);
+            }
+
+            return padLeftZeros(digits, length);
+        }
 
         /**
          * Example: ("42", 5) gives 42000.
